The announcer and effect tests only cover the middle of the road. Volume is checked at level 40 or at whatever level is current, and only on the left side. The conditional send is tried only with a false flag, so it would pass even if it never sent anything. Nobody checks the lowest and highest levels, a sequence of just one clip, or what happens when sound is switched off and then on again. Please cover these edge cases, so that a break at the limits of the sound settings shows up here. Keep every existing check.

The present checks describe the ordinary path well, but they stop short of the edges. The voice volume is compared once with AppVariable.soundLevel and once with 0.4f, and both times only getLeftVolume is read. The effect check has the same limit, because it looks at leftVolume of the bet_success playback and nothing else. A service that set the right side to a fixed value, or mixed up the two arguments, would satisfy all three assertions.

The conditional send has a sharper gap. The only call to sendFrontMusicStateIf passes false, and the expected outcome is that nothing starts. If that method were an empty body, the assertion would still hold. A check for silence means something only when the same call is also seen to make a sound with the flag the other way, so I want a case with true that ends in a clip being played.

That false call also shares its single assertNull with the three calls made after setSoundOn(false). The result is sound, since getNextStartedService returns null only if none of them started anything. A failure, however, would not tell whether the flag or the switch was ignored. I check for null right after the false call and then again after the muted calls, so each rule has its own assertion.

With the false call checked on its own, there is room among the muted calls for the combination that matters most: flag true while sound is off. The flag should narrow the switch, not override it. I expect the conditional send to respect the switch as the plain one does. That is an inference from how the calls are used here, and it still has to be checked against the controller. The comment that counts four calls needs new wording, because the four are now exactly those made with sound off.

For the levels, the existing comment gives the rule: 40 becomes 40 / 100 = 0.4f. The ends follow from the same division, so level 0 should give 0f and level 100 should give 1f. Today neither value is tried. At level 0 the test also expects the clip to get its player. The level and the switch are separate settings, and a silent level should not behave as if sound were off. With thanksRes sent at level 0, clips() should hold that one id and the newest volume should be 0f on both sides. After the level goes to 100 and the clip is sent again, clips() should hold it twice and the volume should be 1f.

I stay inside 0 to 100 on purpose. A level of minus five or 150 is tempting as invalid input, but nothing in these tests says whether such a value is clamped, refused or passed through. Writing an expectation for it would mean inventing behaviour. The two ends are well defined by the rule already written down, so they are the honest limit of what I can pin.

The next edge is a sequence with a single entry. With sound on, the only lists that are played have two voices, so the step from one clip to the next always happens. A list of one has no such step: its first clip is also its last. If the end of a sequence were noticed only while moving on to a second clip, the service would stay busy and later single clips would be dropped. The new case sends lpRedRes as a one-entry list, idles 250 ms, and then sends thanksRes. The correct outcome is the pair lpRedRes, thanksRes; a service stuck in its sequence would leave only lpRedRes.

I use the conditional send with true for that second clip. It proves two things with one player: the one-clip sequence has released the service, and a true flag really sends. If either breaks, the first comparison in the test still separates the cases a little, because it checks the sequence alone before the conditional clip is sent. Keeping them together avoids a further test that would repeat the same setup just for the flag.

The last edge is the switch going off and on again. The present test ends with sound off, so nothing says what becomes of a request made in that state. A voice asked for while muted should be lost, not saved up, because an announcement about a finished round would be wrong if it came later. The new case asks for lpRedRes while off, turns sound on, confirms the stored flag is true and that no service was started, then sends thanksRes and expects only that clip.

To check both sides without repeating the lookup, I put the comparison into a small helper, assertNewestVolume, which reads the newest player once. A second helper, deliver, passes the next started intent to the running service, the same withIntent and startCommand chain that the existing test uses. I leave those existing chains as they are, since rewriting them would only blur the purpose. The effect check keeps its direct form, because a sound pool playback is not a media player and one extra line is enough.

Timing needs some care. At 100 ms per clip, 250 ms covers two clips, so it is ample for one. In the level test I idle between the two sends, so that the second does not depend on what the service does with a single clip that arrives while another is playing. I also keep the new cases to voices. The pool is a static field, and playbacks from another test could perhaps still be in it, which would disturb the existing check that reads the first bet_success entry.

Each new test destroys its service at the end, as the present one does. They also change the shared level and switch, so they rely on the cleanup after each test, which probably restores both. Apart from the right-hand volumes, the separate null check and the muted conditional send, the existing tests ask for what they asked before, and the expected 0.4f and AppVariable.soundLevel values stand.

@@ -75,6 +75,18 @@
         return clips;
     }
 
+    /** The newest player must play at exactly this volume on both sides. */
+    private void assertNewestVolume(float expected) {
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(expected, newest.getLeftVolume(), 0);
+        assertEquals(expected, newest.getRightVolume(), 0);
+    }
+
+    /** Hands the next intent the app has started to the running service. */
+    private static void deliver(ServiceController<FrontMuzicService> service, Application app, int startId) {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -96,8 +108,8 @@
         // At 100 ms per clip, 250 ms is enough for both clips to get their players, in order.
         idle(250);
         assertEquals(states, clips());
-        // The newest player's left volume must equal AppVariable.soundLevel exactly.
-        assertEquals(AppVariable.soundLevel, players.get(players.size() - 1).getLeftVolume(), 0);
+        // The newest player's volume must equal AppVariable.soundLevel exactly, left and right.
+        assertNewestVolume(AppVariable.soundLevel);
     }
 
     @Test
@@ -119,7 +131,7 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         assertEquals(Arrays.asList(FrontMuzicService.lpRedRes, FrontMuzicService.lpBlackRes, FrontMuzicService.thanksRes), clips());
         // Level 40 becomes 40 / 100 = 0.4f.
-        assertEquals(0.4f, players.get(players.size() - 1).getLeftVolume(), 0);
+        assertNewestVolume(0.4f);
 
         MusicController.sendFrontMusicOperation(FrontMuzicService.SOUND_BET_SUCCESS, app);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
@@ -127,19 +139,77 @@
         // playbacks.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(FrontMuzicService.class, "soundPool"));
         assertTrue(pool.wasResourcePlayed(R.raw.bet_success));
-        // Effects use the same 0.4 volume as the voices.
+        // Effects use the same 0.4 volume as the voices, left and right.
         assertEquals(0.4f, pool.getResourcePlaybacks(R.raw.bet_success).get(0).leftVolume, 0);
+        assertEquals(0.4f, pool.getResourcePlaybacks(R.raw.bet_success).get(0).rightVolume, 0);
 
         // With the flag false, the conditional send starts nothing, even though sound is still on.
         MusicController.sendFrontMusicStateIf(FrontMuzicService.thanksRes, app, false);
+        assertNull(shadowOf(app).getNextStartedService());
         MusicController.setSoundOn(false);
+        // A true flag does not override the switch.
+        MusicController.sendFrontMusicStateIf(FrontMuzicService.thanksRes, app, true);
         MusicController.sendFrontMusicState(FrontMuzicService.thanksRes, app);
         MusicController.sendFrontMusicStates(new ArrayList<>(Arrays.asList(FrontMuzicService.thanksRes)), app);
         MusicController.sendFrontMusicOperation(FrontMuzicService.SOUND_WIN, app);
         // Every earlier intent was consumed by getNextStartedService, so null here means none of
-        // the four calls above started FrontMuzicService.
+        // the four calls made with sound off started FrontMuzicService.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(SPManager.getInstance().get("isSoundOn", true));
         service.destroy();
     }
+
+    @Test
+    public void lowestAndHighestLevelsStillPlayTheClip() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FrontMuzicService> service = Robolectric.buildService(FrontMuzicService.class).create();
+        MusicController.setSoundOn(true);
+        // Level 0 is only a volume, not the switch: the clip still gets its player.
+        MusicController.setSoundLevel(0);
+        MusicController.sendFrontMusicState(FrontMuzicService.thanksRes, app);
+        deliver(service, app, 1);
+        assertEquals(Arrays.asList(FrontMuzicService.thanksRes), clips());
+        assertNewestVolume(0f);
+        idle(250);
+
+        MusicController.setSoundLevel(100);
+        MusicController.sendFrontMusicState(FrontMuzicService.thanksRes, app);
+        deliver(service, app, 2);
+        assertEquals(Arrays.asList(FrontMuzicService.thanksRes, FrontMuzicService.thanksRes), clips());
+        assertNewestVolume(1f);
+        service.destroy();
+    }
+
+    @Test
+    public void oneClipSequenceEndsAndLetsAConditionalClipPlay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FrontMuzicService> service = Robolectric.buildService(FrontMuzicService.class).create();
+        MusicController.setSoundOn(true);
+        MusicController.sendFrontMusicStates(new ArrayList<>(Arrays.asList(FrontMuzicService.lpRedRes)), app);
+        deliver(service, app, 1);
+        idle(250);
+        assertEquals(Arrays.asList(FrontMuzicService.lpRedRes), clips());
+        // The first clip was also the last, so the service is free again. With the flag true, the
+        // conditional send plays like a plain one.
+        MusicController.sendFrontMusicStateIf(FrontMuzicService.thanksRes, app, true);
+        deliver(service, app, 2);
+        assertEquals(Arrays.asList(FrontMuzicService.lpRedRes, FrontMuzicService.thanksRes), clips());
+        service.destroy();
+    }
+
+    @Test
+    public void clipAskedForWhileOffIsNotPlayedWhenSoundComesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FrontMuzicService> service = Robolectric.buildService(FrontMuzicService.class).create();
+        MusicController.setSoundOn(false);
+        MusicController.sendFrontMusicState(FrontMuzicService.lpRedRes, app);
+        MusicController.setSoundOn(true);
+        assertTrue(SPManager.getInstance().get("isSoundOn", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Only the clip sent after the switch is back on gets a player.
+        MusicController.sendFrontMusicState(FrontMuzicService.thanksRes, app);
+        deliver(service, app, 1);
+        assertEquals(Arrays.asList(FrontMuzicService.thanksRes), clips());
+        service.destroy();
+    }
 }
